The offline activity tests leave gaps around the page and retry panels. After a recovered load they check only that the page is back, so a retry panel left on top of it would pass. An ordinary load is never checked, nor is a retry that fails again, a page that fails after recovering, or a retry once the network has returned. The back key test promises one page per press but presses only once while there is history. Please cover these cases and keep every existing check, so that a dialog stuck in the wrong state fails the tests.

The retry test plays the WebView's part by hand. It takes the client from the shadow, calls onPageStarted, onReceivedError and onPageFinished, and then reads net_error_rl and offline_ll. For the failing load it reads both views: net_error_rl must be VISIBLE and offline_ll must be GONE. That half is sound and I want to keep it exactly as strict.

The recovery half is weaker. After the second onPageStarted and onPageFinished it reads offline_ll alone and expects VISIBLE. Suppose the dialog brings the page back but forgets to hide the retry panel, so both views are VISIBLE. The present assertion passes, although the user would have a page and an error panel at once. With both views read, the same state fails, because net_error_rl is VISIBLE where GONE is expected. The cause is simply that each panel check is spelled out by hand, and one of them got only half of what it needs.

The same hand-written style probably explains the missing cases. Every load costs two or three callback lines plus one or two view lookups, so one test carries the whole story and nothing else gets told. A load that never fails has no check of its own, even though it is what most users get. A page that loads cleanly should end with offline_ll VISIBLE and net_error_rl GONE, and a test for that needs only an open, a load and one check.

So I want three small private helpers: one that reports a load to the client with or without an error, one that checks both panels, and one that taps retry. The panel check takes the expected visibility of each view, so no call can look at one panel and ignore the other. I considered just adding the one missing assertion to the recovery half, but the new scenarios would then repeat the callback sequence several more times, and the next one could be half checked again. A helper per panel state would also work, yet two named arguments say the same thing with less code.

The load helper keeps the present order: start, then the error if there is one, then finish. It also keeps the same arguments, error code -2 included, so the existing scenario sends the client the same calls as before. The error has to sit between start and finish, because the existing comment says that this is what leaves the retry panel showing once loading ends. I keep that comment beside the failing load.

The tap helper needs some care. Today the first tap on retry happens with the view untouched, and only the second is preceded by setting lastClickTime to 0. If the helper reset the time before every tap, the first tap would no longer prove that a fresh view responds. I therefore reset it after the click. The first tap still meets the view as the dialog made it, and any tap that follows straight away is still handled.

The network part has its own gap. It takes the active network away and checks that the tap leaves reloadInvocations at 1 and shows the toast, and then it moves on. A dialog that decided once that it was offline and never looked again would pass. I keep the network info that the connectivity manager returns beforehand, put it back after the toast check and tap again. The counts then read 1 after the online tap, 1 after the offline tap and 2 after the network returns. Restoring the value the test started with is simpler than building a new one, and it is the state in which the first tap already reloads.

A separate test follows the error state over several loads. It fails a load, taps retry, fails again and expects the retry panel still to be there; another tap must bring the reload count to 2. Then a clean load must show only the page, and a later failure must bring the retry panel back. This catches an error flag that is cleared at the wrong moment or can be raised only once. I drive the loads directly after each tap, since the test already supplies the callbacks itself and the shadow only counts the reload.

That test ends on the retry panel, which makes it a good place to press iv_close. The existing test closes the dialog only after the page has come back, so closing from the failed state is never tried. A user without a connection is the one most likely to want that icon. I expect the same outcome as in the existing check: isShowing is false afterwards.

The back key test sets setCanGoBack(true), presses once and expects goBackInvocations to be 1 with the dialog still open. Its name speaks of each press, but a dialog that stepped back once and then closed on the next press regardless would satisfy it. I add a second press while history remains. Under the new lines the count must go from 1 to 2 and the dialog must still be showing, and only then does the test turn history off and expect the dialog to close.

There is one thing I leave alone on purpose. The closeView test checks wasDestroyCalled, and it is tempting to ask the same of iv_close and the back key. Those tests check only that the dialog goes away, and whether the WebView is destroyed on those paths still has to be checked in the dialog's own code. I would rather not write that expectation down as a guess.

The one expectation I do infer is GONE for the retry panel when the page shows. The failing case already demands GONE for the page, so the dialog probably treats the two views alike; if it used INVISIBLE instead, the new check would say so at once. The header comment needs a few words saying that the other panel is expected to be gone, and the helpers need an import for Dialog. Every existing assertion stays.

@@ -2,12 +2,13 @@
  * Opens the offline activity dialog with EyouSDK.showOfflineActivity and drives its WebView from
  * the outside, as Robolectric's WebView shadow records it: the loaded URL, the JavaScript bridge,
  * the WebViewClient callbacks and back key presses. Tests read the dialog's views to see which
- * panel shows. ButtonUtil's static last-click time is reset before each open so that every open
- * counts.
+ * panel shows, and expect the other panel to be gone. ButtonUtil's static last-click time is reset
+ * before each open so that every open counts.
  */
 package ui.offline
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.net.ConnectivityManager
 import android.util.Base64
@@ -45,6 +46,26 @@
         return latestDialog().findViewById(R.id.web)
     }
 
+    /** Reports one page load to the dialog's client: start, an error if [failing], finish. */
+    private fun load(web: WebView, failing: Boolean = false) {
+        val client = shadowOf(web).webViewClient
+        client.onPageStarted(web, "u", null)
+        if (failing) client.onReceivedError(web, -2, "offline", "u")
+        client.onPageFinished(web, "u")
+    }
+
+    private fun assertPanels(dialog: Dialog, page: Int, retry: Int) {
+        assertEquals(page, dialog.findViewById<View>(R.id.offline_ll).visibility)
+        assertEquals(retry, dialog.findViewById<View>(R.id.net_error_rl).visibility)
+    }
+
+    /** Taps retry, then resets the view's own last-click time so that a tap right after is handled. */
+    private fun tapRetry(dialog: Dialog) {
+        val retry = dialog.findViewById<View>(R.id.net_error_rl)
+        retry.performClick()
+        retry.lastClickTime = 0
+    }
+
     @Test
     fun checkInPageLoadsWithItsSecretAndCloseViewClosesIt() {
         val web = open()
@@ -63,34 +84,57 @@
     }
 
     @Test
+    fun loadWithoutErrorShowsOnlyThePage() {
+        val web = open()
+        val dialog = latestDialog()
+        load(web)
+        assertPanels(dialog, page = View.VISIBLE, retry = View.GONE)
+    }
+
+    @Test
     fun networkErrorShowsRetryThatReloadsOnlyWhenOnlineAndCloseDismisses() {
         val web = open()
         val dialog = latestDialog()
-        val client = shadowOf(web).webViewClient
-        client.onPageStarted(web, "u", null)
-        client.onReceivedError(web, -2, "offline", "u")
         // An error between start and finish leaves the retry panel showing instead of the page
         // once loading ends.
-        client.onPageFinished(web, "u")
-        val retry = dialog.findViewById<View>(R.id.net_error_rl)
-        assertEquals(View.VISIBLE, retry.visibility)
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.offline_ll).visibility)
+        load(web, failing = true)
+        assertPanels(dialog, page = View.GONE, retry = View.VISIBLE)
 
-        retry.performClick()
+        tapRetry(dialog)
         assertEquals(1, shadowOf(web).reloadInvocations)
         // With no active network, the next retry skips the reload and shows a toast instead.
-        shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        // Resets the view's own last-click time so that the second tap, right after the first, is
-        // handled.
-        retry.lastClickTime = 0
-        retry.performClick()
+        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        tapRetry(dialog)
         assertEquals(1, shadowOf(web).reloadInvocations)
         assertEquals(activity.getString(R.string.network_error_text), ShadowToast.getTextOfLatestToast())
+        // Once the network is back, retry reloads again.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        tapRetry(dialog)
+        assertEquals(2, shadowOf(web).reloadInvocations)
 
-        client.onPageStarted(web, "u", null)
-        client.onPageFinished(web, "u")
         // A load without an error shows the page panel again.
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.offline_ll).visibility)
+        load(web)
+        assertPanels(dialog, page = View.VISIBLE, retry = View.GONE)
+        dialog.findViewById<View>(R.id.iv_close).performClick()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun retryPanelFollowsTheLatestLoadAndCanBeClosed() {
+        val web = open()
+        val dialog = latestDialog()
+        load(web, failing = true)
+        tapRetry(dialog)
+        load(web, failing = true)
+        assertPanels(dialog, page = View.GONE, retry = View.VISIBLE)
+        tapRetry(dialog)
+        assertEquals(2, shadowOf(web).reloadInvocations)
+        load(web)
+        assertPanels(dialog, page = View.VISIBLE, retry = View.GONE)
+        load(web, failing = true)
+        assertPanels(dialog, page = View.GONE, retry = View.VISIBLE)
         dialog.findViewById<View>(R.id.iv_close).performClick()
         assertFalse(dialog.isShowing)
     }
@@ -106,6 +150,9 @@
         press()
         assertEquals(1, shadowOf(web).goBackInvocations)
         assertTrue(dialog.isShowing)
+        press()
+        assertEquals(2, shadowOf(web).goBackInvocations)
+        assertTrue(dialog.isShowing)
         shadowOf(web).setCanGoBack(false)
         press()
         assertFalse(dialog.isShowing)
